Tidy up how the receiving exceptions prompt builds its list. Today one method fetches the carton, builds the item filter, narrows the lines and decides which counts are off. It does this through a hand-driven iterator that needs an unchecked cast and a method-wide warning suppression. It also sets up the filter when there is no current carton to filter. The steps should be easy to read separately, with no suppression, and the filter should be set up only when a carton exists. The lines listed, their order and the empty result without a carton must stay the same.

`getPromptList` does four jobs in one body. It reads the carton from `CURRENT_RECEIVING_CARTON`, constructs a `ReceivingItemFilter`, reassigns `lines` from the raw carton items to the filtered ones, and then compares counts inside the loop. The rule that matters, a counted number that is not equivalent to the expected one, sits at the deepest level of nesting, under a null check and a long `for` header. Someone who wants to know what an exception is has to get through all the plumbing first.

The most awkward part is the loop header. `lines` is a `List<? extends IDataModel>`, and the code casts its iterator to `Iterator<IInventoryDocumentLineItem>` so that `next()` hands back the type it wants. The compiler cannot verify that cast, hence the `@SuppressWarnings("unchecked")` on the whole method. The suppression covers far more than the one expression that needs it, so any new unchecked operation added to this method later would go unnoticed.

The assumption behind the cast is reasonable and I keep it, but I state it per element. Iterating as `IDataModel` and casting each line to `IInventoryDocumentLineItem` is an ordinary checked cast, so the loop needs no suppression. A line of some other type fails with a `ClassCastException` in both forms: today when the result of `next()` is assigned, afterwards at the explicit cast. I considered skipping foreign types with an `instanceof` test, but that would silently hide lines from an exceptions list, which is a different behaviour and a worse one. With the explicit iterator gone, the `java.util.Iterator` import goes too.

For the structure, I return an empty `Object[]` straight away when there is no carton, and give the two remaining ideas their own private methods: one for the carton's lines after filtering, one for the count comparison. `getPromptList` then reads as a plain loop over the first that asks the second. A stream pipeline would also be compact, but the surrounding code uses plain loops and explicit type arguments, and I have no reason to introduce another style for a single condition.

I make both helpers private on purpose. `PromptShippingDocExceptionsOp` extends this class and overrides `getPromptList(IXstEvent)`, so that signature stays exactly as it is, and private methods cannot collide with or be overridden by anything the subclass declares. The shipping side probably has a similar comparison of its own, but whether it could share this one still has to be checked, so I do not widen the visibility on a guess.

There is one small difference in what runs. Today the filter is constructed before the null check, so `_sysConfig` is handed to a new `ReceivingItemFilter` even when there is nothing to filter. Afterwards that happens only when a carton is present. The constructor probably does no more than read settings, so the prompt should behave the same. When a carton exists, the order is unchanged: build the filter, get the line items, filter them, compare.

Take a carton whose filtered lines are A, counted 5 and expected 5, and B, counted 3 and expected 5. Under the present lines the iterator yields A, `NumberUtils.equivalent` is true and A is skipped; B is not equivalent and is added, so the array holds only B. Under the new lines `isCountException` is false for A and true for B, and the array again holds only B. With a null carton, the present code skips the block and converts an empty `ArrayList`, giving a zero-length array; the new code returns `new Object[0]`, which is the same to a caller.

A test should pin down the A and B case, a carton with several mismatches to show that they come back in filtered order, and a carton whose counts all match, which must give an empty array. It should also cover the missing carton, expecting a zero-length array rather than null. Both an over-count and an under-count are worth including, since the rule is about any difference and not only about shortages.

@@ -19,7 +19,6 @@
 import dtv.xst.daocommon.ILineItemFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,24 +60,20 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
         ICarton currentCarton = (ICarton) getScopedValue(ValueKeys.CURRENT_RECEIVING_CARTON);
-        List<Object> results = new ArrayList<Object>();
-        ILineItemFilter filter = new ReceivingItemFilter(_sysConfig);
 
         // With no current carton, the method returns an empty array.
-        if (currentCarton != null) {
-            List<? extends IDataModel> lines = currentCarton.getLineItems();
-            lines = filter.filter(lines);
-            // The unchecked cast assumes every filtered line is an inventory document line item.
-            for (Iterator<IInventoryDocumentLineItem> i = (Iterator<IInventoryDocumentLineItem>) lines.iterator(); i.hasNext();) {
-                IInventoryDocumentLineItem line = i.next();
-                // Only show exceptions.
-                if (!NumberUtils.equivalent(line.getTempUnitCount(), line.getExpectedCount())) {
-                    results.add(line);
-                }
+        if (currentCarton == null) {
+            return new Object[0];
+        }
+
+        List<Object> results = new ArrayList<Object>();
+        for (IDataModel line : getReceivingLines(currentCarton)) {
+            // Every filtered line is expected to be an inventory document line item.
+            if (isCountException((IInventoryDocumentLineItem) line)) {
+                results.add(line);
             }
         }
 
@@ -93,4 +88,26 @@
         // Returns true so that even a single exception is shown as a list.
         return true;
     }
+
+    /**
+     * Returns the line items of a carton that pass the configured receiving item filter.
+     * 
+     * @param argCarton the carton being received, never null
+     * @return the lines to check for count exceptions
+     */
+    private List<? extends IDataModel> getReceivingLines(ICarton argCarton) {
+        ILineItemFilter filter = new ReceivingItemFilter(_sysConfig);
+        List<? extends IDataModel> lines = argCarton.getLineItems();
+        return filter.filter(lines);
+    }
+
+    /**
+     * Tells whether the counted units of a line differ from its expected units.
+     * 
+     * @param argLine the line to check
+     * @return true if the line belongs in the exception list
+     */
+    private boolean isCountException(IInventoryDocumentLineItem argLine) {
+        return !NumberUtils.equivalent(argLine.getTempUnitCount(), argLine.getExpectedCount());
+    }
 }
